Questionnaire and info package tiles use their cover only when it is an image. If the cover is a video, a PDF or a link, the tile keeps its generic icon, even when a preview of that cover is already stored on the device. Those covers should appear on the tile just as image covers do, fetching the preview in the background when it is missing. A PDF cover whose download is blocked should leave the generic icon in place, not show an error picture. Image covers, other cover types and ordinary attachment tiles must keep behaving as they do now.

The gap sits in the questionnaire and info package branches of bindAttachment. Both put up their own icon and then look at the cover, but only behind a check that the cover is not null and that its attachmentType() is 1. Everything that could replace the icon lives inside that check, so a cover of type 2, 3 or 4 is dropped without even a lookup in the preview storage. The comment in the questionnaire branch says as much: any other cover leaves the icon in place.

This is awkward because the method already knows how to obtain previews for those types. A few cases higher, a video tile gets one from VideoPreviewTask, a PDF tile from PdfThumbnailTask and a link tile from AttachmentThumbnailTask. All of them first check previewStorage and read a stored preview back with UrlImageTask. The knowledge exists, but it is written out separately in each case and tied to the tile's own attachment, so the cover branches cannot reach it.

The quick answer is to copy three more task choices into the questionnaire branch and again into the info package branch. I don't want that. The stored-or-fetch decision already stands in seven places, and two more sets of copies would make the PDF special case especially easy to get wrong. The better route is one private method that takes two attachments: the one the tile stands for and the one whose preview is wanted. For an ordinary tile they are the same object; for a questionnaire or info package the second is the cover.

I call that method loadPreview. It asks previewStorage whether the source's file id is stored and, if so, starts a UrlImageTask at priority 4, as every case does today. Otherwise it switches on the source's type and schedules the matching task with the constructor arguments used now. The TileImageCallback always receives the tile's attachment, never the cover. The existing cover code does the same, and that probably matters for checking that a recycled holder still belongs to the result that arrives.

The last constructor argument of TileImageCallback needs care. Today it is 1 everywhere except when an ImageFileLoader loads the image file itself, where it is 0. That holds for image tiles and for image covers alike. A single expression captures it: 0 when the source is of type 1 and not stored, otherwise 1. I keep the comment about this next to the expression, since a bare 0 or 1 explains nothing.

The PDF case carries the one rule that should differ between a tile and a cover. At present, if the metadata exists, says the download is blocked, and the file is in attachmentStorage, a PDF tile shows the crash icon and starts no task. For a PDF attachment that is reasonable, because the tile is about that file. For a questionnaire it would be misleading: the questionnaire itself may be perfectly usable while only its decoration is not. So the crash icon appears only when source and attachment are the same object, and a blocked cover leaves the questionnaire or info package icon standing.

The condition itself is turned around so that the thumbnail task comes first: it runs when the metadata is null, or the download is not blocked, or the file is not in attachmentStorage. That is the exact negation of the present test. Null metadata therefore still goes on to PdfThumbnailTask, and the evaluation order is unchanged, so the null check still protects the field access.

The cover side gets a small method of its own, bindCover, shared by both branches. It returns at once for a null cover or a type outside 1 to 4. The type check has to come before any lookup, because a cover of another type may not have a usable file id, and the present code never asks the storage about one. For an accepted cover it tries getCached first, shows a hit through showBitmapInView with preview false, and otherwise hands over to loadPreview.

I leave audio covers out deliberately. An audio tile without a stored preview goes through AttachmentDownloader, which probably fetches the audio file itself. Doing that just to decorate a questionnaire seems a poor use of the user's data. Audio tiles keep their present route through loadPreview, but an audio cover still leaves the icon in place, as it does today. For a video cover only the preview task runs; nothing here schedules the video file.

Take a questionnaire whose cover is a video with file id "v7", held neither in memory nor in the preview storage. Under the present lines the tile gets the questionnaire icon, the type check compares 2 with 1, and nothing further happens. Under the new lines the icon still goes up first, bindCover accepts type 2, getCached gives null, and loadPreview schedules a VideoPreviewTask for "v7" with byte 2 and priority 4, its callback built with last argument 1. If "v7" is already stored, UrlImageTask reads it back and no preview task is needed.

Now an info package with an image cover "p1". If it is in memory, both versions draw it straight after the icon. If it is only stored, both start a UrlImageTask with a callback ending in 1. If it is nowhere, both schedule an ImageFileLoader for the cover with a callback ending in 0. The results are the same in all three situations.

I keep the icon going up before the cover is examined, even when the cover turns out to be in memory. Skipping it would save a little work, but it would also alter what the avatar holds as its placeholder, and nobody needs that difference here. The titles are untouched too. Since showBitmapInView receives the questionnaire or info package as its attachment, the badge on top probably stays that of the container, and a video cover should not make the tile look like a playable video. That is still worth checking on a device.

Callers need no changes. The feed, the attachment lists and the media grid all go through bindAttachment, whose signature stays as it is. What they notice is that tiles with video, PDF or link covers fill in with a picture, and that binding such a tile can start a background fetch where none started before. That fetch goes at the same priority 4 as the other tile loads. I also assume the tasks hand their bitmap to the callback without relying on the callback's own file id; stored image covers already work with a differing id, so this is likely, but it still has to be checked for the three newly used tasks.

Tests should pin down the choice of task per source type, stored and not stored, for a plain tile and for a cover. The cases I care about most are a blocked PDF as a tile, which shows the crash icon, and the same PDF as a cover, which shows nothing new and starts no thumbnail task. Beyond those, a null cover and an audio cover should trigger no storage lookup and no load, and an image that is not stored should still be the only one whose callback ends in 0.

@@ -222,53 +222,22 @@
 				// is showing; only then is a load started. A stored preview is read back with
 				// UrlImageTask; otherwise a VideoPreviewTask is scheduled.
 				if (showCachedOrIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.VIDEO_BG)) {
-					final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-					if (accountRecord.previewStorage.contains(attachment.fileId)) {
-						new UrlImageTask(accountRecord, attachment.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						new VideoPreviewTask(accountRecord, attachment, (byte) 2, listener).schedule((byte) 4);
-					}
+					loadPreview(accountRecord, attachment, attachment, imageHolder, videoDownloadState);
 				}
 				break;
 			case 3: // pdf
 				if (showCachedOrIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.PDF_BG)) {
-					final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-					if (accountRecord.previewStorage.contains(attachment.fileId)) {
-						new UrlImageTask(accountRecord, attachment.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						// When the metadata marks the download as blocked and the file is already
-						// in attachment storage, a fixed crash icon is shown instead of starting a
-						// thumbnail task. Null metadata goes on to the thumbnail task.
-						final SportsFileMetadata info = (SportsFileMetadata) DownloadMetadataCache.forFileId(accountRecord, attachment.fileId).load();
-						if (info != null && info.downloadIsBlocked && accountRecord.attachmentStorage.contains(attachment.fileId)) {
-							showBitmapInView(accountRecord, attachment, imageHolder, videoDownloadState, IconFactory.getIconBitmap(ICON.CRASH), false);
-						} else {
-							new PdfThumbnailTask(accountRecord, attachment, (byte) 2, listener).schedule((byte) 4);
-						}
-					}
+					loadPreview(accountRecord, attachment, attachment, imageHolder, videoDownloadState);
 				}
 				break;
 			case 1: // image
 				if (showCachedOrIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.PHOTO_BG)) {
-					// For images, the callback's last argument is 1 when reading a stored preview
-					// and 0 when loading the image file itself.
-					if (accountRecord.previewStorage.contains(attachment.fileId)) {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-						new UrlImageTask(accountRecord, attachment.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 0);
-						new ImageFileLoader(accountRecord, attachment, (byte) 2, listener).schedule((byte) 4);
-					}
+					loadPreview(accountRecord, attachment, attachment, imageHolder, videoDownloadState);
 				}
 				break;
 			case 4: // link
 				if (showCachedOrIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.LINK_BG)) {
-					final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-					if (accountRecord.previewStorage.contains(attachment.fileId)) {
-						new UrlImageTask(accountRecord, attachment.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						new AttachmentThumbnailTask(accountRecord, attachment, (byte) 2, listener).schedule((byte) 4);
-					}
+					loadPreview(accountRecord, attachment, attachment, imageHolder, videoDownloadState);
 				}
 				break;
 			case 10:
@@ -290,38 +259,17 @@
 				break;
 			case 11: // audio
 				if (showCachedOrIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.AUDIO_BG)) {
-					final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-					if (accountRecord.previewStorage.contains(attachment.fileId)) {
-						new UrlImageTask(accountRecord, attachment.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						// Without a stored preview, audio goes through AttachmentDownloader with
-						// the same arguments downloadAttachments uses for type 11.
-						new AttachmentDownloader(accountRecord, attachment, (byte) 2, listener, 0).schedule((byte) 4);
-					}
+					loadPreview(accountRecord, attachment, attachment, imageHolder, videoDownloadState);
 				}
 				break;
 			case 5: { // questionnaire
 				if (imageHolder.textView != null) {
 					((TextView) imageHolder.textView).setText(attachment.questionnaire.title);
 				}
-				// The icon goes up first so the tile is not empty while the cover loads. A cover
-				// is used only when it is of type 1. It is looked up in memory, then in the stored
-				// previews, and otherwise loaded from the cover's own file. Any other cover leaves
-				// the icon in place.
+				// The icon goes up first so the tile is not empty while the cover loads. It stays
+				// when there is no cover that bindCover can show.
 				showIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.QUESTIONNAIRE_BG);
-				final FeedItemAttachment cover = attachment.questionnaire.cover;
-				if (cover != null && cover.attachmentType() == 1) {
-					final Bitmap preview = (Bitmap) accountRecord.previewStorage.getCached(attachment.questionnaire.cover.fileId);
-					if (preview != null) {
-						showBitmapInView(accountRecord, attachment, imageHolder, videoDownloadState, preview, false);
-					} else if (accountRecord.previewStorage.contains(attachment.questionnaire.cover.fileId)) {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-						new UrlImageTask(accountRecord, attachment.questionnaire.cover.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 0);
-						new ImageFileLoader(accountRecord, attachment.questionnaire.cover, (byte) 2, listener).schedule((byte) 4);					
-					}
-				}
+				bindCover(accountRecord, attachment, attachment.questionnaire.cover, imageHolder, videoDownloadState);
 				break;
 			}
 			case 6: { // info package
@@ -330,18 +278,7 @@
 				}
 				// Same cover lookup as for type 5, but using the info package cover.
 				showIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.INFOPACKAGE_BG);
-				if (attachment.infoPackage.cover != null && attachment.infoPackage.cover.attachmentType() == 1) {
-					final Bitmap preview = (Bitmap) accountRecord.previewStorage.getCached(attachment.infoPackage.cover.fileId);
-					if (preview != null) {
-						showBitmapInView(accountRecord, attachment, imageHolder, videoDownloadState, preview, false);
-					} else if (accountRecord.previewStorage.contains(attachment.infoPackage.cover.fileId)) {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 1);
-						new UrlImageTask(accountRecord, attachment.infoPackage.cover.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
-					} else {
-						final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, 0);
-						new ImageFileLoader(accountRecord, attachment.infoPackage.cover, (byte) 2, listener).schedule((byte) 4);					
-					}
-				}
+				bindCover(accountRecord, attachment, attachment.infoPackage.cover, imageHolder, videoDownloadState);
 				break;
 			}
 			case 7:
@@ -359,6 +296,77 @@
 			default:
 				// Unknown types fall back to the document icon, with no download.
 				showIcon(accountRecord, attachment, imageHolder, videoDownloadState, ICON.DOCUMENT_BG);
+		}
+	}
+
+	/**
+	 * Replaces the icon on the tile of a questionnaire or info package with the preview of its
+	 * cover, from memory if possible, otherwise through a background load.
+	 */
+	private static void bindCover(
+			final AccountRecord accountRecord,
+			final FeedItemAttachment attachment,
+			final FeedItemAttachment cover,
+			final ImageHolder imageHolder,
+			final int videoDownloadState) {
+		// Only images, videos, PDFs and links (types 1 to 4) serve as covers. Audio is left out,
+		// as its load goes through AttachmentDownloader.
+		if (cover == null || cover.attachmentType() < 1 || cover.attachmentType() > 4) {
+			return;
+		}
+		final Bitmap cached = (Bitmap) accountRecord.previewStorage.getCached(cover.fileId);
+		if (cached != null) {
+			showBitmapInView(accountRecord, attachment, imageHolder, videoDownloadState, cached, false);
+		} else {
+			loadPreview(accountRecord, attachment, cover, imageHolder, videoDownloadState);
+		}
+	}
+
+	/**
+	 * Loads the preview of source in the background, at priority 4, into the tile of attachment.
+	 * Both are the same object for a plain tile; for a cover, source is the cover.
+	 */
+	private static void loadPreview(
+			final AccountRecord accountRecord,
+			final FeedItemAttachment attachment,
+			final FeedItemAttachment source,
+			final ImageHolder imageHolder,
+			final int videoDownloadState) {
+		final int kind = source.attachmentType();
+		final boolean stored = accountRecord.previewStorage.contains(source.fileId);
+		// The callback's last argument is 0 only when the image file itself is loaded.
+		final TileImageCallback listener = new TileImageCallback(accountRecord, attachment, imageHolder, videoDownloadState, kind == 1 && !stored ? 0 : 1);
+		if (stored) {
+			new UrlImageTask(accountRecord, source.fileId, accountRecord.previewStorage, listener).startWithPriority((byte) 4);
+			return;
+		}
+		switch (kind) {
+			case 1:
+				new ImageFileLoader(accountRecord, source, (byte) 2, listener).schedule((byte) 4);
+				break;
+			case 2:
+				new VideoPreviewTask(accountRecord, source, (byte) 2, listener).schedule((byte) 4);
+				break;
+			case 3:
+				// No thumbnail task is started when the metadata marks the download as blocked and
+				// the file is already in attachment storage. A plain tile then shows a fixed crash
+				// icon, while a cover leaves the icon of its tile in place.
+				final SportsFileMetadata info = (SportsFileMetadata) DownloadMetadataCache.forFileId(accountRecord, source.fileId).load();
+				if (info == null || !info.downloadIsBlocked || !accountRecord.attachmentStorage.contains(source.fileId)) {
+					new PdfThumbnailTask(accountRecord, source, (byte) 2, listener).schedule((byte) 4);
+				} else if (source == attachment) {
+					showBitmapInView(accountRecord, attachment, imageHolder, videoDownloadState, IconFactory.getIconBitmap(ICON.CRASH), false);
+				}
+				break;
+			case 4:
+				new AttachmentThumbnailTask(accountRecord, source, (byte) 2, listener).schedule((byte) 4);
+				break;
+			case 11:
+				// same arguments as in downloadAttachments
+				new AttachmentDownloader(accountRecord, source, (byte) 2, listener, 0).schedule((byte) 4);
+				break;
+			default:
+				break;
 		}
 	}
 
